The startup screen does not cope with being recreated part-way through its flow. onCreate runs the version check every time. If the screen is rebuilt while LoadActivity is still open, a second policy dialog appears behind it, even though the user has already accepted. When LoadActivity's result then arrives, the screen closes with that dialog still attached. If the screen is rotated while the dialog is up, the old dialog is left attached to a destroyed window.

A recreated screen should wait for the pending result instead of asking again. No dialog should outlive its screen.

Today onCreate runs the version check every time. It sets the layout, stores the context and then calls JudgeVersion inside a bare block, with nothing to stop it. JudgeVersion compares the installed version code and name with the ones in the "sysinfo" preferences. On a mismatch it builds a PolicyDialog and shows it. Nothing in this class writes those preferences, so the mismatch holds every time onCreate runs until something else, probably LoadActivity or a later screen, stores the new version.

The agree callback dismisses the dialog and starts LoadActivity for request code 200. The welcome screen stays underneath to receive the result. onActivityResult then either calls jumpMainPage when the result is 201 or finishes for any other code. The file's own comment says "This activity stays until then". That waiting period is where the weakness sits, because the screen can be destroyed and rebuilt by the system while it waits. This happens when the device is rotated or the process is reclaimed, or when activities are not kept in the background.

Here is a concrete case. Installed code is 3 and nothing is stored, so sysVersionCode reads back 0 and the dialog shows. The user taps agree, and LoadActivity opens with request 200. The welcome screen is then recreated. Its new onCreate calls JudgeVersion again, sees 3 against 0 again, and shows a fresh PolicyDialog behind LoadActivity. LoadActivity finishes with 201, and onActivityResult calls jumpMainPage. That starts MainActivity or LoginActivity and calls finish. The screen then goes away with a dialog that nobody dismissed. The platform reports this as a leaked window. If the result is anything other than 201, finish runs and the same leak follows. Either way the user was asked a question they had already answered.

A second, smaller case involves the dialog alone. If the screen is rotated while the policy dialog is up, the old instance is destroyed with its dialog still attached, and the new instance shows another dialog. Showing a new one is correct, because the user has not answered yet. The old one, however, should be dismissed when its screen goes away.

The fix rests on one piece of state: whether the screen is waiting for LoadActivity's result. I keep it in a boolean field, waitingForLoad. The agree callback sets it to true just before startActivityForResult. onActivityResult clears it as soon as request 200 comes back, before deciding between jumpMainPage and finish. It is written to the instance-state Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and skips JudgeVersion while it is true. A restored screen then does nothing until the result arrives, and the existing result handling decides where to go, exactly as it does now.

Another option would be to use the stored version itself as the signal, writing "sysinfo" when the user agrees. I reject that, because this class only reads those preferences. Where and when they are written is probably decided elsewhere in the startup flow. Writing them here would change stored data that other screens may rely on. A second option is to check savedInstanceState != null alone and skip the check on any restore. That is wrong for the rotation case: the user has not answered, and the dialog has to come back. The flag tells the two cases apart. A screen restored while the dialog is up has waitingForLoad false and runs JudgeVersion again. A screen restored while LoadActivity is open has it true and waits.

For the leak I dismiss policyDialog in onDestroy when it is not null and then drop the reference. This covers the rotation case and any other teardown while the dialog is up. After agree or exit the dialog is already dismissed, and dismissing it once more on the way out is harmless. The call to super.onDestroy comes after the dismissal, so the window is still valid when the dialog is torn down.

The normal paths are unchanged. On a fresh start savedInstanceState is null, waitingForLoad stays false and JudgeVersion runs as before. When versions match, jumpMainPage still runs straight away. The exit button still dismisses the dialog and finishes. Results 201 and non-201 still lead to jumpMainPage and finish respectively. The permission loop is untouched, and it still ends in JudgeVersion as before. The Robolectric callers that build the activity with setup() pass through the fresh-start path, so they get the same screen they do today. The class header comment currently says that onCreate calls JudgeVersion directly, so it needs a clause about the restore case. The comment in agree should mention the flag.

There is one edge case to check. A result for request 200 is only delivered after onCreate on the recreated instance, so the restored flag is always in place before onActivityResult reads and clears it. If the user backs out of LoadActivity, the result is not 201, the flag is cleared and the screen finishes, just as it does now.

A test should pin the recreation path. It builds the activity, triggers agree so that LoadActivity is requested, recreates the activity through the controller, and then checks that no new policy dialog is showing. Delivering result 201 for request 200 should then start MainActivity or LoginActivity. A second test should recreate while the dialog is still up and check that a dialog is shown again on the new instance.

@@ -4,8 +4,9 @@
  * button opens LoadActivity for a result, and its exit button closes this screen. Otherwise
  * jumpMainPage sends the user to MainActivity or LoginActivity and closes this screen.
  * judgePermission and onRequestPermissionsResult form a permission loop that also ends in
- * JudgeVersion, though onCreate calls JudgeVersion directly. Code in this class reads the stored
- * version but does not write it.
+ * JudgeVersion, though onCreate calls JudgeVersion directly, except when it restores a screen that
+ * is still waiting for LoadActivity's result. Code in this class reads the stored version but does
+ * not write it.
  */
 package com.solvero.exejialid.activity;
 
@@ -57,13 +58,27 @@
     private SharedPreferences preferences;
     private SharedPreferences systemPreferences;
     private PolicyDialog policyDialog;
+    /**
+     * Key under which waitingForLoad is kept across a recreation of this screen.
+     */
+    private static final String KEY_WAITING_FOR_LOAD = "waitingForLoad";
+    /**
+     * True from the moment LoadActivity is started for request code 200 until its result comes
+     * back. A recreated screen that restores it as true must not run the version check again.
+     */
+    private boolean waitingForLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         context = this;
-        {
+        if (savedInstanceState != null) {
+            waitingForLoad = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOAD, false);
+        }
+        if (!waitingForLoad) {
+            // A fresh start, or a screen recreated before the policy was answered, runs the
+            // check again. While LoadActivity is still open its result decides instead.
             JudgeVersion();
         }
 
@@ -122,7 +137,9 @@
                     public void agree() {
                         policyDialog.dismiss();
                         // Request code 200 pairs with onActivityResult: result 201 goes on to the
-                        // main page or login, any other closes. This activity stays until then.
+                        // main page or login, any other closes. This activity stays until then,
+                        // and waitingForLoad keeps a recreated instance from asking again.
+                        waitingForLoad = true;
                         startActivityForResult(new Intent(context, LoadActivity.class), 200);
                     }
 
@@ -188,6 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
+            waitingForLoad = false;
             if (resultCode == 201) {
                 jumpMainPage();
             } else {
@@ -195,4 +213,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOAD, waitingForLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this screen goes away (for instance on rotation) would
+        // leak its window. A recreated instance shows a fresh one from JudgeVersion if needed.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
